The two consignor forms recalculate freight from the reasonable loss and the weight received, but the tests type only one set of figures into each. With 0.1 allowed and 9.8 received out of 10, the loss beyond the allowance is also 0.1, so a form that charged for the allowance instead of the excess would still show the expected 489.70. Nothing covers a consignor correcting the figures before submitting either. Test both forms with figures that separate the two quantities, corrected several times, and check that the last ones are settled. Existing checks must all stay, and set-up should not be copied again.

The first test types 0.1 as the reasonable loss and 9.8 as the weight received, pays, and expects the settlement to hold 9.8 and 489.70. The header says that the second form saves the same figures. So everything known about the freight calculation rests on a single point, and I want to know how much that point proves.

The form opens with dun 10, price 500 and danjia 3, and the freight for one unit is 50. Receiving 9.8 earns 490. The loss is 0.2, of which 0.1 is allowed, leaving 0.1 to be charged at 3, or 0.30. That gives 489.70, so the calculation is most likely freight on what arrives, less danjia on the loss beyond the allowance.

The trouble is that the excess and the allowance are the same number here. A form that multiplied danjia by the reasonable loss itself would also subtract 0.30 and also show 489.70. That mistake would undercharge or overcharge a driver on almost any other load, and these figures cannot expose it.

To separate the two I need rows where they differ. With 0.2 allowed and 9.5 received, the loss is 0.5 and the excess 0.3, so the freight is 475 less 0.90, or 474.10. The mistaken calculation would give 475 less 0.60, or 474.40. With 0.4 allowed and 9.6 received the excess is nothing and the freight is a plain 480.00, where the mistaken one would give 478.80.

The second of those rows is also the boundary at which the whole loss is covered. I stop at the boundary on purpose. What the forms do when the allowance is larger than the loss, whether they treat the excess as zero or credit the difference, is not something the present tests settle, and I do not want to fix a rule by guessing at it. That case still has to be checked against the intended billing rule before anyone pins it.

The other gap is correction. A consignor who mistypes a weight types it again, and the total has to follow. Today each figure is typed once, so a form that calculated only the first time, or that submitted the first result, would pass. Typing the rows one after another into the same open form covers this at no extra cost, provided that each row is checked on the screen and the final one is checked again in the settlement.

That decides the order of the rows. The familiar 0.1 and 9.8 come first, as a starting point already known to work, then the boundary row, and 0.2 with 9.5 last. The settlement must then hold 9.5 and 474.10, which matches neither an earlier row nor the mistaken calculation. The weight changes in every row and is always typed after the reasonable loss, the same order the first test uses, so the cases do not also depend on which field triggers the calculation.

I considered simply changing the figures in the existing tests. That would discard a checked result to gain another, and would still say nothing about corrections. Adding the rows inside those tests would muddle them: the first is already about missing photos and a refused password. Two further tests, one for each form, keep a failure easy to read, and a message carrying the weight received says which row broke.

The obstacle is the set-up. Both of the first two tests repeat the publishing, designation, acceptance, pickup and unloading with the same four photo keys, and two more copies would be hard to keep in step. I move that sequence into unloadedLine, which takes the owner, the driver's phone and the driver's name. The calls and their order remain as they are, and the existing tests keep their own accounts and drivers.

The opening extras are repeated as well, in three places. A small form method supplies the ones that every opening has in common, and it builds a fresh Intent on each call, so the last test no longer needs a template to copy for separate extras. CheckOrderActivity also receives pic, yun_price and status when it is opened for payment. Those stay out of the shared part, because the server-down test opens that screen without them and should continue to do so.

For payment, openCheck adds those three extras, checks the title, waits until edtWeightGet shows 10, and lets another second pass. That wait matters more with several rows than with one, since a late load could overwrite a correction and look like a faulty calculation. Keeping the title check inside it means the check now applies to both tests that pay. The photo loop for the three slots likewise becomes choosePhotos, used by both payment tests and the server-down one.

I make these helpers instance methods where they use server, open or until, and leave only form static, as it needs nothing but the line. The rows themselves are a constant shared by both tests, which makes it explicit that the two forms are expected to agree. The comment above it records the calculation and why the first row is not enough, because otherwise someone could later trim the list back to figures that prove nothing.

For the payment form, the new test pins the displayed freight for each row, then status 6 and the last figures in the settlement after the right password. For PayOrderActivity it pins the same displayed freight, then the saved figures with the status still at 5, since saving does not pay. Before the photos are cropped, that test waits for the detail's pictures, because a path set by the detail's answer is not replaced by a later pick.

The header needs attention too. It says that the first two tests take the line through unloading and that the third stops the server, and neither count holds once each form has a second test. I reword it to speak of the last test and to mention the corrections. The existing expectations of 9.8 and 489.70, the missing-photo message and the failure messages are all untouched, and no application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Covers two consignor screens, each opened directly by intent for a line designated to a driver.
- * In the first two tests the line is also accepted, picked up and unloaded. CheckOrderActivity
+ * In all but the last test the line is also accepted, picked up and unloaded. CheckOrderActivity
  * recalculates freight from typed figures, demands three photos and pays through a password
  * dialog, moving the line's status from 5 to 6. PayOrderActivity saves the same figures with two
- * cropped photos and leaves the status at 5. The third test stops the server and checks that both
- * forms close their progress dialog and report the failure.
+ * cropped photos and leaves the status at 5. Each form has a second test that corrects the figures
+ * several times before submitting. The last test stops the server and checks that both forms close
+ * their progress dialog and report the failure.
  */
 package com.special.pcxinmi.consignor.activity;
 
@@ -45,6 +46,59 @@
 public class CheckOrderActivityTest extends AppTest {
 
     /**
+     * Figures typed one after another into the same form: the reasonable loss, the weight received
+     * and the freight expected, which is 50 for each unit received less danjia (3) for each unit
+     * lost beyond the reasonable loss. In the first row that excess equals the reasonable loss, so
+     * only the other rows tell the two apart.
+     */
+    private static final String[][] CORRECTIONS = {
+        {"0.1", "9.8", "489.70"},
+        {"0.4", "9.6", "480.00"},
+        {"0.2", "9.5", "474.10"},
+    };
+
+    /** A line of a new waybill of the owner's, taken by a new driver as far as unloaded (status 5). */
+    private Line unloadedLine(Account owner, String driverPhone, String driverName) {
+        Waybill w = Consignors.publish(owner, "水泥", "2099-12-31");
+        Line l = server.waybills.designate(w, Consignors.driver(driverPhone, driverName));
+        JsonObject photos = new JsonObject();
+        // The same four photo keys are used for pickup and unload, each pointing at an /upload
+        // path named after the key.
+        for (String k : new String[] {"pic", "truckPic", "loadingImg", "unloadImg"}) photos.addProperty(k, "/upload/" + k + ".jpg");
+        server.waybills.accept(l);
+        server.waybills.pickup(l, photos);
+        server.waybills.unload(l, photos);
+        return l;
+    }
+
+    /** A new intent with the extras that every opening of either form has. */
+    private static Intent form(Line l) {
+        return new Intent().putExtra("danjia", "3").putExtra("dun", "10").putExtra("price", "500")
+                .putExtra("pageType", "change").putExtra("id", l.id);
+    }
+
+    /** CheckOrderActivity opened to pay an unloaded line, its loaded figures already in the form. */
+    private CheckOrderActivity openCheck(Line l) {
+        CheckOrderActivity check = open(CheckOrderActivity.class,
+                form(l).putExtra("pic", "").putExtra("yun_price", "50").putExtra("status", 5));
+        assertEquals("支付运单", text(check, R.id.txtTitle));
+        // Typing waits until the loaded figures have filled the form, shown by edtWeightGet
+        // reading 10, so a late load cannot overwrite what is typed.
+        until("the checked figures", () -> "10".equals(text(check, R.id.edtWeightGet)));
+        later(1000);
+        return check;
+    }
+
+    /** Fills CheckOrderActivity's three photo slots. */
+    private void choosePhotos(CheckOrderActivity check) {
+        for (int slot : new int[] {R.id.iv_cargo, R.id.iv_cargo1, R.id.iv_xhuo}) {
+            tap(check, slot);
+            Consignors.choosePhotoForResult(check);
+            until("the photo shown", () -> check.<android.widget.ImageView>findViewById(slot).getDrawable() != null);
+        }
+    }
+
+    /**
      * Taps pay and types the whole password into the dialog fragment found by its tag paydialog;
      * no confirm is tapped, so the caller waits on a toast or on the screen finishing to learn the
      * outcome.
@@ -80,26 +134,11 @@
     public void checksFiguresAndPaysWithThePaymentPassword() {
         Account owner = server.addAccount("13911000071", "Abc12345", 2);
         owner.payPassword = "135790";
-        Waybill w = Consignors.publish(owner, "水泥", "2099-12-31");
-        Line l = server.waybills.designate(w, Consignors.driver("13911000072", "李四"));
-        JsonObject photos = new JsonObject();
-        // The same four photo keys are used for pickup and unload, each pointing at an /upload
-        // path named after the key.
-        for (String k : new String[] {"pic", "truckPic", "loadingImg", "unloadImg"}) photos.addProperty(k, "/upload/" + k + ".jpg");
-        server.waybills.accept(l);
-        server.waybills.pickup(l, photos);
-        server.waybills.unload(l, photos);
+        Line l = unloadedLine(owner, "13911000072", "李四");
         Waybills.pictures();
         Consignors.main(ConsignorMainActivity.class, "13911000071");
 
-        CheckOrderActivity check = open(CheckOrderActivity.class, new Intent().putExtra("danjia", "3").putExtra("dun", "10")
-                .putExtra("price", "500").putExtra("pic", "").putExtra("yun_price", "50").putExtra("pageType", "change")
-                .putExtra("id", l.id).putExtra("status", 5));
-        assertEquals("支付运单", text(check, R.id.txtTitle));
-        // Typing waits until the loaded figures have filled the form, shown by edtWeightGet
-        // reading 10, so a late load cannot overwrite what is typed.
-        until("the checked figures", () -> "10".equals(text(check, R.id.edtWeightGet)));
-        later(1000);
+        CheckOrderActivity check = openCheck(l);
         type(check, R.id.edtReasonableLoss, "0.1");
         type(check, R.id.edtWeightGet, "9.8");
         later(3000);
@@ -110,11 +149,7 @@
         tap(check, R.id.tv_text1);
         // Pay is refused while the three photo slots are empty.
         assertEquals("添加发货单,收货单和卸货照片", Toasts.latest());
-        for (int photo : new int[] {R.id.iv_cargo, R.id.iv_cargo1, R.id.iv_xhuo}) {
-            tap(check, photo);
-            Consignors.choosePhotoForResult(check);
-            until("the photo shown", () -> check.<android.widget.ImageView>findViewById(photo).getDrawable() != null);
-        }
+        choosePhotos(check);
         payWith(check, "135791");
         // A wrong password is refused and the status stays at 5; the right one finishes the screen
         // and moves it to 6.
@@ -127,22 +162,40 @@
         assertEquals("489.70", l.settlement.get("allFreightPrice"));
     }
 
+    /** Figures corrected before paying: the freight follows each correction, and the last one is settled. */
+    @Test
+    public void paysTheFreightOfTheLastCorrection() {
+        Account owner = server.addAccount("13911000095", "Abc12345", 2);
+        owner.payPassword = "135790";
+        Line l = unloadedLine(owner, "13911000096", "司机甲");
+        Waybills.pictures();
+        Consignors.main(ConsignorMainActivity.class, "13911000095");
+
+        CheckOrderActivity check = openCheck(l);
+        for (String[] row : CORRECTIONS) {
+            type(check, R.id.edtReasonableLoss, row[0]);
+            type(check, R.id.edtWeightGet, row[1]);
+            later(3000);
+            assertEquals("freight for " + row[1], row[2], text(check, R.id.txtYunFeiTotal));
+        }
+        choosePhotos(check);
+        payWith(check, "135790");
+        until("the payment", check::isFinishing);
+        assertEquals(6, l.status);
+        assertEquals("9.5", l.settlement.get("receivingGoodsWeight"));
+        assertEquals("474.10", l.settlement.get("allFreightPrice"));
+    }
+
     /** PayOrderActivity: the same form (started by its intent), photos from the gallery and its crop, saved by jineup. */
     @Test
     public void payOrderSavesTheCheckedFigures() throws Exception {
         Account owner = server.addAccount("13911000091", "Abc12345", 2);
-        Line l = server.waybills.designate(Consignors.publish(owner, "水泥", "2099-12-31"), Consignors.driver("13911000092", "王五"));
-        JsonObject photos = new JsonObject();
-        for (String k : new String[] {"pic", "truckPic", "loadingImg", "unloadImg"}) photos.addProperty(k, "/upload/" + k + ".jpg");
-        server.waybills.accept(l);
-        server.waybills.pickup(l, photos);
-        server.waybills.unload(l, photos);
+        Line l = unloadedLine(owner, "13911000092", "王五");
         File photo = Profiles.photos();
         new File("data/data/com.special.pcxinmi").mkdirs(); // the app's folder as the code names it from a device's "/"
         Consignors.main(ConsignorMainActivity.class, "13911000091");
 
-        PayOrderActivity pay = open(PayOrderActivity.class, new Intent().putExtra("danjia", "3").putExtra("dun", "10")
-                .putExtra("price", "500").putExtra("pageType", "change").putExtra("id", l.id));
+        PayOrderActivity pay = open(PayOrderActivity.class, form(l));
         assertEquals("核对运单", text(pay, R.id.txtTitle));
         // Unlike the first test, no yun_price is passed here, yet the unit price field shows 50.0.
         assertEquals("50.0", text(pay, R.id.edtYunFeiUnitPrice));
@@ -169,6 +222,32 @@
         assertEquals(5, l.status);
     }
 
+    /** PayOrderActivity with the same corrections: the freight follows each, and the last one is saved unpaid. */
+    @Test
+    public void payOrderSavesTheLastCorrection() throws Exception {
+        Account owner = server.addAccount("13911000097", "Abc12345", 2);
+        Line l = unloadedLine(owner, "13911000098", "司机乙");
+        File photo = Profiles.photos();
+        new File("data/data/com.special.pcxinmi").mkdirs();
+        Consignors.main(ConsignorMainActivity.class, "13911000097");
+
+        PayOrderActivity pay = open(PayOrderActivity.class, form(l));
+        for (String[] row : CORRECTIONS) {
+            type(pay, R.id.edtReasonableLoss, row[0]);
+            type(pay, R.id.edtWeightGet, row[1]);
+            later(1000);
+            assertEquals("freight for " + row[1], row[2], text(pay, R.id.txtYunFeiTotal));
+        }
+        // A pick would not replace the paths set by the detail's answer, so its photos come first.
+        until("the detail's photos", () -> !(pay.<android.widget.ImageView>findViewById(R.id.iv_cargo1).getDrawable() instanceof GradientDrawable));
+        cropPhotos(pay, photo);
+        tap(pay, R.id.tv_text1);
+        until("the corrected figures saved", pay::isFinishing);
+        assertEquals("9.5", l.settlement.get("receivingGoodsWeight"));
+        assertEquals("474.10", l.settlement.get("allFreightPrice"));
+        assertEquals(5, l.status);
+    }
+
     /** The photo uploads of both forms with the server unreachable: the progress dialog is closed and the user told. */
     @Test
     public void uploadWithoutServerIsReported() throws Exception {
@@ -177,18 +256,12 @@
         File photo = Profiles.photos();
         new File("data/data/com.special.pcxinmi").mkdirs();
         Consignors.main(ConsignorMainActivity.class, "13911000093");
-        // One intent template is copied for each form, so the two activities get separate extras.
-        Intent form = new Intent().putExtra("danjia", "3").putExtra("dun", "10").putExtra("price", "500").putExtra("pageType", "change").putExtra("id", l.id);
-        PayOrderActivity pay = open(PayOrderActivity.class, new Intent(form));
+        PayOrderActivity pay = open(PayOrderActivity.class, form(l));
         // All photos are chosen while the server still runs; only the submits below meet it
         // stopped.
         cropPhotos(pay, photo);
-        CheckOrderActivity check = open(CheckOrderActivity.class, new Intent(form));
-        for (int slot : new int[] {R.id.iv_cargo, R.id.iv_cargo1, R.id.iv_xhuo}) {
-            tap(check, slot);
-            Consignors.choosePhotoForResult(check);
-            until("the photo shown", () -> check.<android.widget.ImageView>findViewById(slot).getDrawable() != null);
-        }
+        CheckOrderActivity check = open(CheckOrderActivity.class, form(l));
+        choosePhotos(check);
         // The port is read before stopping so the finally block can restart the server on it even
         // when an assertion fails.
         int port = URI.create(server.baseUrl()).getPort();
